The sign-in screen tests only ever put one kind of extra record on the server: a sign-in by the same user dated today. Nothing checks that the day boundary and the user matter. A record from yesterday must still leave today open. Another user's sign-in today must not stop the current user from signing in. Either mistake would hand out points twice a day or block a user without any test noticing. Cover both cases. Also make stored sign-in records easy to write for any user and date, so the existing bob case and the new ones share one way of doing it.

Today the first test signs alice in and checks the +5 toast, the finish, her points and a record count of 1. It then opens the screen again the same day and expects the signed image. Finally it logs bob in and writes a record for him straight into the pointrecords table under the server state's lock. That record has id "9", username "bob", content type "signin", point 5, and LocalDate.now() as its date. The screen still shows ic_signin for bob and switches to ic_signined only after the tap, while his points stay the same. So the screen's first image probably comes from what the app knows locally, and the server's records decide only when the user taps.

That last step is the only place where a record the app did not write itself takes part. It covers exactly one combination: same user, same day. The server's refusal could rest on the user alone, on the date alone, or on both, and the test would pass either way. If the stub or the app compared only the username, a user who signed yesterday could never sign again. If it compared only the date, one user's sign-in would lock out everyone for the day. Neither mistake would be caught today.

So I want two more cases, both built on the same setup. In the first, the server holds an alice record dated yesterday, and alice signs in today. In the second, the server holds a bob record dated today, and alice signs in. In both, the expected outcome is the ordinary successful path from the first test. The toast reads "签到成功，积分 +5", the screen finishes, and alice's points rise by 5. The table then holds two records: the stored one plus the new one.

Writing the record inline again would copy the long put chain twice more, together with the synchronized block around it. I'll move that into a private helper, signed, that takes the id, the username and a LocalDate. It takes the same lock and stores the same fields the bob case stores now. The content type stays "signin" and the point stays 5, so the record looks like what the server would have written for an ordinary sign-in on another device.

The bob case then calls the helper with "9", "bob" and LocalDate.now(). Its comment about the JVM clock stays, slightly reflowed. The records map the first test reads is the same table the helper writes to, because records.size() already tracks the server's writes in that test. Bob's case therefore behaves as before: same id, same fields, same date, same lock.

I considered making the helper take the content type as well, to test that a record of another type today does not count as a sign-in. Nothing in the current lines shows another content type the server would use, and inventing one would rest on a guess. So the helper keeps the fixed "signin" value, and the two new cases vary only user and date, which are the fields the current checks already depend on.

For the yesterday case I use LocalDate.now().minusDays(1). The existing record is dated by the JVM clock, and this keeps the new one on the same clock. Even across midnight the stored date stays at or before yesterday, so it never becomes "today". I store the record after loading and logging in but before opening the screen. That way the app's local state has no knowledge of it, matching how bob's record reaches the server.

Take an example under the current lines. If the server's check compared only usernames, alice with a record from yesterday would get the bob treatment: the image switches to ic_signined and her points stay put. No test exercises this, so nothing fails. Under the new lines, the yesterday test expects the +5 toast, isFinishing true, alicePoints + 5 and two records, so that behaviour fails at the toast check.

A second example: if the check compared only the date, bob's record dated today would block alice. The second new test expects her to succeed with +5 and a record count of 2. It also expects bob's points to stay at the value read before signing, so a record mistakenly credited to him would show.

Both new tests read points before signing and compare the change, as the first test does. The stub's starting points are therefore irrelevant. I keep the toast text as a literal in each place, the way the first test writes it, rather than introducing a constant the existing checks don't use. Both tests call settle after the click, since settle waits for the loading dialogs to close. The toast and finish are therefore checked only after the server answers.

Ids could collide. The stub starts with an empty pointrecords table, as the second existing test's isEmpty check shows, and the first test cannot show whether alice's own first sign-in took "9", since bob's record put under it afterwards would replace hers without any count checking it. Each test gets a fresh Host from setUp, so reusing "9" in the new tests is as safe as it is in the bob case.

The file's opening comment describes each test in turn, so it gets one more sentence for the new ones, which goes at the end. The helper sits next to sign and image with a short doc comment. No new import is needed: LocalDate, Map, JSONObject and the assertions are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * id the sign image's drawable was created from, which tells the signed and unsigned states apart.
  * The first test signs alice in, checks that a second tap on the same day does nothing, then marks
  * bob as already signed on the server. The second removes the point-rule web app before loading
- * and expects the screen to mark the day signed without writing any record.
+ * and expects the screen to mark the day signed without writing any record. The last two store a
+ * sign-in record on the server first, alice's from yesterday or bob's from today, and expect alice
+ * to sign in today as usual: neither an older day nor another user counts as her signing today.
  */
 package com.melvalor.appbuild.activity;
 
@@ -64,6 +66,14 @@
 		return shadowOf(((ImageView) sign.findViewById(R.id.sign)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stores a sign-in record on the server as another device would have written it. */
+	private void signed(String id, String username, LocalDate date) throws Exception {
+		synchronized (host.server().state()) {
+			host.server().state().table("pointrecords").put(id, new JSONObject().put("id", id).put("username", username)
+					.put("content_type", "signin").put("point", 5).put("date", date.toString()));
+		}
+	}
+
 	@Test
 	public void aUserSignsInOnceADayForThePointsOfTheSignInRule() throws Exception {
 		loaded(host);
@@ -97,12 +107,9 @@
 
 		// bob signed today on another device: the server refuses and the screen shows him signed
 		Account.login("bob", "bob123");
-		synchronized (host.server().state()) {
-			// The record is dated today by the JVM clock, so on the server bob has already signed
-			// in today.
-			records.put("9", new JSONObject().put("id", "9").put("username", "bob").put("content_type", "signin")
-					.put("point", 5).put("date", LocalDate.now().toString()));
-		}
+		// The record is dated today by the JVM clock, so on the server bob has already signed in
+		// today.
+		signed("9", "bob", LocalDate.now());
 		sign.finish();
 		sign = sign();
 		assertEquals(R.drawable.ic_signin, image(sign));
@@ -128,4 +135,45 @@
 		assertEquals(R.drawable.ic_signined, image(sign));
 		assertTrue(host.server().state().table("pointrecords").isEmpty());
 	}
+
+	@Test
+	public void aSignInFromYesterdayLeavesTodayOpen() throws Exception {
+		loaded(host);
+		Account.login("alice", "alice123");
+		// Dated by the same JVM clock as today's records, one day earlier.
+		signed("9", "alice", LocalDate.now().minusDays(1));
+		Map<String, JSONObject> records = host.server().state().table("pointrecords");
+		JSONObject alice = host.server().state().row("users", "alice");
+		int alicePoints = alice.getInt("point");
+		Activity sign = sign();
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.tip).getVisibility());
+		assertEquals(R.drawable.ic_signin, image(sign));
+		sign.findViewById(R.id.sign).performClick();
+		settle(host);
+		assertEquals("签到成功，积分 +5", ShadowToast.getTextOfLatestToast());
+		assertTrue(sign.isFinishing());
+		assertEquals(alicePoints + 5, alice.getInt("point"));
+		// yesterday's record and today's
+		assertEquals(2, records.size());
+	}
+
+	@Test
+	public void anotherUsersSignInTodayDoesNotMarkTheDaySigned() throws Exception {
+		loaded(host);
+		Account.login("alice", "alice123");
+		signed("9", "bob", LocalDate.now());
+		Map<String, JSONObject> records = host.server().state().table("pointrecords");
+		JSONObject alice = host.server().state().row("users", "alice"), bob = host.server().state().row("users", "bob");
+		int alicePoints = alice.getInt("point"), bobPoints = bob.getInt("point");
+		Activity sign = sign();
+		assertEquals(R.drawable.ic_signin, image(sign));
+		sign.findViewById(R.id.sign).performClick();
+		settle(host);
+		assertEquals("签到成功，积分 +5", ShadowToast.getTextOfLatestToast());
+		assertTrue(sign.isFinishing());
+		// Only alice gains the points; bob's record stays his own.
+		assertEquals(alicePoints + 5, alice.getInt("point"));
+		assertEquals(bobPoints, bob.getInt("point"));
+		assertEquals(2, records.size());
+	}
 }
